The time on a feedback message loses every capital T it contains, not only the one between date and time, so a zone name such as GMT or a day name such as Tue shows up damaged. Only the date/time separator should become a space; all other text should appear as received.

The row's time field is filled from getUpdateTime() with replaceAll("T", " "). That pattern is a bare letter, so it matches each capital T anywhere in the string. The intent, as the comment there says, is to show an ISO-style "dateTtime" as "date time", but the code never checks that the T it replaces sits between a date and a time. I can't tell from here which formats the server really sends, so zone or day names in this field are a possibility that I still have to check, not a known case.

With "2018-03-05T09:07:00" the present line gives "2018-03-05 09:07:00", which is right. With "2018-03-05T09:07:00 GMT" it gives "2018-03-05 09:07:00 GM " with a trailing space, and the zone is broken. Under the new pattern the first input gives the same text as before, and the second gives "2018-03-05 09:07:00 GMT".

What marks the separator is a digit on both sides, so I match a T only there, using a lookbehind and a lookahead so that the digits themselves are not consumed. Replacing just the first T would be shorter, but a value starting with "Tue" would lose the wrong letter. Cutting at a fixed index would assume one date width. Parsing into a date and formatting it again would demand an exact input format and could change how ordinary values look. I keep replaceAll instead of replaceFirst, so a string holding two timestamps still has both separators replaced, as today.

One edge does change: a T at the very end, as in "2018-03-05T", now stays instead of turning into a space, because no time follows it. A null time still fails as it does now. I put the rule in a small static method that takes and returns a string, which keeps the row binding readable. A test should pin down the plain timestamp, the GMT case, a leading "Tue", and a string without any T coming back unchanged.

@@ -101,13 +101,21 @@
             holder.editorView.setText(items.get(position).getEditor());
         }
         holder.descriptionView.setText(items.get(position).getDescription());
-        // replaceAll treats "T" as a regex and replaces every capital T. An ISO-style timestamp
-        // such as "dateTtime" is displayed as "date time".
-        holder.timeView.setText(items.get(position).getUpdateTime().replaceAll("T", " "));
+        holder.timeView.setText(formatUpdateTime(items.get(position).getUpdateTime()));
 
         return convertView;
     }
 
+
+    /**
+     * Turns an ISO-style timestamp such as "2018-03-05T09:07:00" into "2018-03-05 09:07:00".
+     * Any other text in the value, such as a zone or day name, is left as it is.
+     */
+    private static String formatUpdateTime(String updateTime) {
+        // Only a T with a digit on each side separates a date from a time. The lookarounds check
+        // the digits without consuming them, so the T alone is replaced.
+        return updateTime.replaceAll("(?<=[0-9])T(?=[0-9])", " ");
+    }
 
     private static class ViewHolder {
         TextView editorView;
